The two armor materials are built with no checks of their own. If a slot's defense entry is left out, or a value goes negative while the numbers are being tuned, nothing says so at startup; the piece probably just ends up with no protection. If a material's ingot cannot be resolved when its repair ingredient is first built, the failure never says which material was involved. Both materials should fail early with a message that names the material and the slot or ingredient at fault. The current values and behaviour must stay exactly as they are.

Each material is built inside a registry supplier. Its defense table comes from `Util.make` over a fresh `EnumMap` keyed by `ArmorItem.Type`, with four `map.put` calls for BOOTS, LEGGINGS, CHESTPLATE and HELMET. Its repair ingredient is a lambda, `() -> Ingredient.of(ModItems.MOLDELONIAN_INGOT.get())` or the SYNTHORIUM equivalent. Nothing checks the table, and nothing adds context around the ingredient lookup.

Two failures are likely while this file is being tuned. The first is a dropped or miscopped `put`. The map would then be missing a slot, and `ArmorMaterial` probably treats a missing type as zero defense, so the item still loads but gives nothing. The same happens with a negative number typed by accident. The second is the ingot lookup. The item holder in `ModItems` is probably a deferred holder, so calling `get()` before it is bound throws a generic runtime exception. That exception refers to the item's key, but not to the armor material whose repair ingredient was being built.

I want a failure in either case to name the material and the exact problem. For the table, I'm adding a private `checkDefense(String material, EnumMap<ArmorItem.Type, Integer> defense)`. It walks the four worn slots. If a slot has no entry it throws `IllegalStateException` with a message like "Armor material 'synthorium' has no defense value for slot HELMET". If the value is below zero it throws a similar message that includes the value. When every slot passes, it returns the same map unchanged. The `Util.make(...)` call is wrapped in it, so the map still flows straight into the `ArmorMaterial` constructor. Type inference still works: the target type is now the helper's `EnumMap<ArmorItem.Type, Integer>` parameter instead of the constructor's map parameter, so `Util.make` and the diamond still resolve to an Integer-valued map. I use `type.name()` so the slot appears as the plain enum constant.

For the ingredient, I'm adding `repairIngredient(String material, Supplier<Ingredient> ingredient)`. It calls the supplier, and if that throws a `RuntimeException` it rethrows an `IllegalStateException` that names the material and asks whether its ingot is registered, keeping the original as the cause. I pass the existing `Ingredient.of(...)` lambda in unchanged and call the helper from inside the outer supplier. That keeps the lookup just as lazy as it is today, which matters because the items are registered separately and the ingot must not be touched while the material is only being declared. I considered taking the ingot holder itself and calling `Ingredient.of` inside the helper. That would need `ItemLike` and would depend on the exact holder type in `ModItems`, which still has to be checked. Passing a `Supplier<Ingredient>` needs only `java.util.function.Supplier`.

I considered checking `ArmorItem.Type.BODY` too, but I leave it out. These materials are worn by players, the original comment already says only the four slot types get values, and requiring BODY would break both materials as they stand. I keep that comment, noting that the four entries are now required and checked. The 25-point comment on synthorium stays true because no value changes. Toughness, knockback resistance, enchantability, the sound and the layer are left alone, since the task is only about the two lookups that can fail.

Here is an example with today's values. MOLDELONIAN's map holds BOOTS 5, LEGGINGS 9, CHESTPLATE 10 and HELMET 5. All four are present and non-negative, so `checkDefense` returns the map as is and the material registers exactly as before. SYNTHORIUM's 4, 8, 9, 4 pass the same way. Now suppose the synthorium HELMET line were deleted. Today the material would register silently and the helmet would probably show zero armor. With the new lines, registration stops with "Armor material 'synthorium' has no defense value for slot HELMET". If the moldelonian ingot were unbound when the repair ingredient is first asked for, today the bare holder exception surfaces. With the new lines, it is wrapped in "Could not build the repair ingredient for armor material 'moldelonian'; is its ingot registered?", with the holder exception kept as the cause.

Nothing that callers can see changes. `ARMOR_MATERIALS`, `MOLDELONIAN` and `SYNTHORIUM` keep their names and types. The mod still registers the deferred register on its event bus, and the items still receive these holders. The existing test that compares the synthorium helmet's material with `ModArmorMaterials.SYNTHORIUM` by identity is unaffected. A test should pin down that both materials still resolve with defense values 5/9/10/5 and 4/8/9/4 and their repair ingredients still accept the respective ingots. If the helpers are opened to package access later, a direct test of `checkDefense` with a map missing one slot should assert the exception message.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -32,17 +33,17 @@
      */
     public static final Holder<ArmorMaterial> MOLDELONIAN = ARMOR_MATERIALS.register("moldelonian",
             () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+                    checkDefense("moldelonian", Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                         // The EnumMap is keyed by ArmorItem.Type, and only these four slot types
-                        // get a defense value here.
+                        // get a defense value here; checkDefense requires all four of them.
                         map.put(ArmorItem.Type.BOOTS, 5);
                         map.put(ArmorItem.Type.LEGGINGS, 9);
                         map.put(ArmorItem.Type.CHESTPLATE, 10);
                         map.put(ArmorItem.Type.HELMET, 5);
-                    }),
+                    })),
                     20, // Enchantability
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.MOLDELONIAN_INGOT.get()), // Deine Crafting-Zutat
+                    () -> repairIngredient("moldelonian", () -> Ingredient.of(ModItems.MOLDELONIAN_INGOT.get())), // Deine Crafting-Zutat
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("puremashtweaks", "moldelonian"))),
                     6.5F,   // Toughness
                     0.2F    // Knockback Resistance
@@ -54,20 +55,49 @@
      */
     public static final Holder<ArmorMaterial> SYNTHORIUM = ARMOR_MATERIALS.register("synthorium",
             () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+                    checkDefense("synthorium", Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                         // These per-slot values add up to the 25-point total in the comment above,
                         // so that comment must change with them.
                         map.put(ArmorItem.Type.BOOTS, 4);
                         map.put(ArmorItem.Type.LEGGINGS, 8);
                         map.put(ArmorItem.Type.CHESTPLATE, 9);
                         map.put(ArmorItem.Type.HELMET, 4);
-                    }),
+                    })),
                     18, // Enchantability
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.SYNTHORIUM_INGOT.get()),
+                    () -> repairIngredient("synthorium", () -> Ingredient.of(ModItems.SYNTHORIUM_INGOT.get())),
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("puremashtweaks", "synthorium"))),
                     4.0F,   // Toughness
                     0.15F   // Knockback Resistance
             )
     );
+
+    /**
+     * Makes sure a material sets a non-negative defense value for each of the four worn slots, so a
+     * missing or mistyped entry fails at registration with the material and slot named instead of
+     * leaving that piece without protection.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> checkDefense(String material, EnumMap<ArmorItem.Type, Integer> defense) {
+        for (ArmorItem.Type type : List.of(ArmorItem.Type.BOOTS, ArmorItem.Type.LEGGINGS, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.HELMET)) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalStateException("Armor material '" + material + "' has no defense value for slot " + type.name());
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Armor material '" + material + "' has a negative defense value (" + value + ") for slot " + type.name());
+            }
+        }
+        return defense;
+    }
+
+    /**
+     * Builds a material's repair ingredient, naming the material if its ingot cannot be resolved.
+     */
+    private static Ingredient repairIngredient(String material, Supplier<Ingredient> ingredient) {
+        try {
+            return ingredient.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the repair ingredient for armor material '" + material + "'; is its ingot registered?", e);
+        }
+    }
 }
